Downloads are fragile on flaky connections. When a fetch stops partway, because the network drops, a read times out or the server briefly answers with an error, the whole batch fails at once. The next start also throws away the partial file and fetches that item from its first byte again. For long videos on mobile data that wastes time and traffic. A stopped item should carry on from where it stopped, but only when the server still has the same file. A transient failure should be retried a few times before the batch is reported as failed.

Today `fetch` handles each missing item with one connection. It opens the connection and insists on a 200. Then it copies the body into `.FILE.part` through a plain `new FileOutputStream(part)`, which truncates whatever was there, and renames the part file when the stream ends. Any exception, whether a connect failure, a read timeout or "HTTP 503", leaves the item loop and becomes the batch's error. The part file stays on disk but is never used again: the next `start` opens it for writing from scratch. A comment in `fetch` promises that "a restart fetches only what is missing". That holds only at item granularity. A 4 GB item that died at 3.9 GB costs 3.9 GB again.

So there are two gaps. Nothing continues a part file, and nothing tries again after a transient failure. Both rest on the same idea: the part file is a valid prefix of the item and can be extended. So I treat them together. One try at an item becomes its own method, and `fetch` calls it up to three times per item.

Continuing needs a Range request, "bytes=HAVE-" where HAVE is the part file's length. The danger is splicing. If the server's file changed between the run that wrote the prefix and the run that asks for the rest, appending produces a corrupt file. That file then sits under its own name, and it breaks the promise that a named file is whole and correct. The standard answer is If-Range. The server sends 206 with the rest only if the validator still matches, and otherwise sends the whole file with 200. The question is which validator to send and where to keep it.

An ETag would need a new sidecar file per item, which would mean a new stored file in every batch folder. Instead I use the part file's own modification time. After every try, in the `finally`, I set the part file's time to the server's Last-Modified. On the next try I send that time, formatted as an HTTP date in GMT, as If-Range. Several cases then fall into place. If the process dies mid-write, or the part file came from a run before this change, its time is simply the local write time. That almost never equals the server's Last-Modified, so the server answers 200 and the item starts over. If the server sends no Last-Modified at all, nothing is stamped and the result is the same fallback. The failure mode is therefore always a refetch and never a splice. A 206 can only come back when the stamp matched, so if that 206 omits Last-Modified the old stamp is still right and I keep it. Stamping happens after the try-with-resources has closed the output stream, so no later write moves the time again.

The answers then sort as follows. A 200 means start over: `have` becomes 0 and the file is opened without append. A 206 is accepted only when a range was asked for and Content-Range begins with "bytes HAVE-". A server that returns some other range gets the part file deleted and an ordinary IOException, so the next try begins clean. A 416 whose Content-Range is exactly "bytes */HAVE" means the part already held the whole item, perhaps because the run died between the last write and the rename. That try returns normally and `fetch` renames the file. Any other 416 also deletes the part file and is retried.

For retries, the rule is which failures are worth repeating. A 4xx other than 416 will not change on a second try, so it throws a small `Refused` subclass of IOException and fails the batch immediately. The message is still "HTTP " plus the code, so the error text the page sees for a 404 is the same as today. 5xx answers, connect failures and read errors are retried after a pause of 2000 ms times the try number, so 2 s and then 4 s.

There is one trap here. `SocketTimeoutException` is an `InterruptedIOException`, the same class the read loop throws when `remove()` interrupts. Testing the exception type would turn every timeout into "removed" and never retry it. The interrupt flag is what actually distinguishes the two: the read loop throws only after seeing `isInterrupted()`, and the flag stays set. So the retry guard checks `Thread.currentThread().isInterrupted()`.

Removal while the thread waits also works. `Thread.sleep` throws InterruptedException, the outer `catch (Exception e)` takes it, and `workers.remove(id, ...)` then returns false because `remove()` already took the batch, so nothing is emitted. The comment in `remove()` only says the worker stops after its current read. I extend it to cover the waiting case, because the join now relies on that too. The `setLastModified` in the `finally` runs before the thread ends, which is before `remove()` returns from `join()` and deletes the tree. So no touch lands on a deleted folder.

Progress accounting changes shape a little. The old `bytes` local both accumulated and carried the running count. Now `fetch` keeps `bytes` as the sum of whole items before the current one. The try method reports that sum plus everything the part file holds, counting the prefix it continued. The "last emitted" time must persist across items and tries, so it moves into a one-element `long[]` that both methods share. After a successful try, `fetch` adds `part.length()` to its sum before renaming. A caller notices one thing: the first progress event of a continued item already counts the prefix, instead of dropping back and climbing from zero. `list()` still counts whole items only, so its "bytes" does not change.

Here is an example. Take an item of 5000 bytes whose part file holds 1000 bytes, stamped with the server's Last-Modified, and an earlier batch sum of 0. Today the new start truncates the file and downloads all 5000 bytes. With the new lines the request carries "Range: bytes=1000-" and the If-Range date. The server answers 206 with "Content-Range: bytes 1000-4999/5000", the remaining 4000 bytes are appended, and progress reports bytes values between 1000 and 5000. If the server's file had been replaced in the meantime, it answers 200 with the new 5000 bytes and the part file is rewritten from byte 0.

A second example is a server answering 503 for one item. Today the batch fails at once with "HTTP 503". Now the item is tried again after 2 s and after 4 s. Only if the third try also gets 503 does the batch fail, with the same "HTTP 503". A 404 still fails at once with "HTTP 404", exactly as now.

Some comments have to be mended alongside. The file's header says nothing else is stored about progress. That is no longer quite true, so it now names the part file's modification time and mentions continuation and retries. The layout in the class comment gains a note that `.FILE.part` survives a stopped fetch and carries the server's time. The event and list formats, the folder layout and `.batch.json` stay as they are. The only new dependencies are `SimpleDateFormat`, `Date` and `TimeZone` from the standard library, for the HTTP date.

A test should pin down several cases against a local server that honours Range and If-Range. A truncated part file with a matching stamp gets 206 and ends byte-identical to the source. A mismatched stamp gets 200 and the part is rewritten, not appended. A part file already holding the whole item gets the exact 416 and is renamed. A 206 with a wrong start deletes the part. A 404 fails on the first try with "HTTP 404". Two 503s followed by a 200 finish with a single "done". Calling `remove()` during the retry pause emits nothing and leaves no folder behind.

@@ -2,8 +2,11 @@
  * Keeps batches of files offline and serves them at /dl/ID/FILE. start() records a batch in its own
  * folder under filesDir/downloads and fetches its items one after another on a background thread,
  * each into a temporary file renamed into place when whole, so a file under its own name is always
- * complete. Nothing else is stored about progress: done, bytes and the state in list() are read
- * from the folder and from whether a thread still runs, so they survive a restart. serve() answers
+ * complete. A temporary file left by a failed try or an earlier run is continued from where it
+ * stopped, if the server still has the same file, and a failing item is tried again a few times
+ * before the batch fails. Apart from the temporary file's modification time, which tells whether
+ * it can be continued, nothing else is stored about progress: done, bytes and the state in list()
+ * are read from the folder and from whether a thread still runs, so they survive a restart. serve() answers
  * the WebView's requests, with Range support for the video player's seeks.
  */
 package com.dordalio.filmiking;
@@ -23,9 +26,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +49,8 @@
  * Layout under filesDir/downloads/ID:
  *   .batch.json     the batch as given, plus "expiresAt" (epoch ms, 0 = none) once set
  *   FILE            a whole item
- *   .FILE.part      an item being fetched, renamed to FILE when whole
+ *   .FILE.part      an item being fetched, renamed to FILE when whole; kept when a fetch stops
+ *                   and continued later, its time set to the server's Last-Modified
  *
  * Events: {"type":"progress","id","done","total","bytes"} at most every 400 ms while data
  * arrives, {"type":"done","id"}, {"type":"error","id","message"}.
@@ -144,7 +151,7 @@
       t = workers.remove(batchId);
     }
     // Joined outside the lock, which the worker takes when it ends. It stops after its current
-    // read, so no write lands in the folder after it is deleted.
+    // read, or at once while it waits to retry, so no write lands in the folder after it is deleted.
     if (t != null) {
       t.interrupt();
       try { t.join(); } catch (InterruptedException ignored) {}
@@ -167,11 +174,15 @@
     return at > 0 && System.currentTimeMillis() >= at;
   }
 
+  /** Tries at each item before the batch fails; each try continues the item's temporary file. */
+  private static final int TRIES = 3;
+
   /** The batch's thread: fetch each missing item in turn, then report done or the error. */
   private void fetch(String id, JSONArray items) {
     File dir = new File(root, id);
     String err = null;
-    long bytes = 0, last = 0;
+    long bytes = 0;
+    long[] last = {0};
     try {
       for (int i = 0; i < items.length(); i++) {
         JSONObject it = items.getJSONObject(i);
@@ -179,29 +190,19 @@
         // Whole items from an earlier run are kept, so a restart fetches only what is missing.
         if (f.isFile()) { bytes += f.length(); continue; }
         File part = new File(dir, "." + f.getName() + ".part");
-        HttpURLConnection c = (HttpURLConnection) new URL(it.getString("url")).openConnection();
-        c.setConnectTimeout(15000);
-        c.setReadTimeout(30000);
-        try {
-          if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
-          try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(part)) {
-            byte[] buf = new byte[65536];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-              // Set by remove().
-              if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("removed");
-              os.write(buf, 0, n);
-              bytes += n;
-              long now = System.currentTimeMillis();
-              if (now - last > 400) {
-                last = now;
-                emit("progress", id, "done", i, "total", items.length(), "bytes", bytes);
-              }
-            }
+        for (int tries = 1; ; tries++) {
+          try {
+            fetchItem(id, i, items.length(), bytes, it.getString("url"), part, last);
+            break;
+          } catch (IOException e) {
+            // remove() interrupts, and an answer a retry would only repeat fails the batch at
+            // once. A timeout is an InterruptedIOException too, so the flag tells them apart.
+            if (Thread.currentThread().isInterrupted() || e instanceof Refused || tries >= TRIES) throw e;
+            // Interrupted by remove() while it waits, which ends the thread like a stopped read.
+            Thread.sleep(2000L * tries);
           }
-        } finally {
-          c.disconnect();
-        }
+        }
+        bytes += part.length();
         if (!part.renameTo(f)) throw new IOException("rename failed");
       }
     } catch (Exception e) {
@@ -214,6 +215,62 @@
     // Emitted after the thread is off the list, so list() already shows done or failed.
     if (err == null) emit("done", id);
     else emit("error", id, "message", err);
+  }
+
+  /**
+   * One try at an item. A temporary file left by an earlier try is continued from its end if the
+   * server still has the same file, judged by If-Range against the Last-Modified time the file was
+   * given when its last try ended; otherwise the server sends the whole item and it starts over.
+   */
+  private void fetchItem(String id, int i, int total, long before, String url, File part,
+      long[] last) throws IOException {
+    long have = part.isFile() ? part.length() : 0, stamp = part.lastModified();
+    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    c.setConnectTimeout(15000);
+    c.setReadTimeout(30000);
+    if (have > 0) {
+      c.setRequestProperty("Range", "bytes=" + have + "-");
+      c.setRequestProperty("If-Range", httpDate(stamp));
+    }
+    long keep = 0;
+    try {
+      int code = c.getResponseCode();
+      // Asked for the rest of a file the server holds whole: it was complete already.
+      if (code == 416 && have > 0 && ("bytes */" + have).equals(c.getHeaderField("Content-Range"))) return;
+      boolean rest = code == 206 && have > 0
+          && String.valueOf(c.getHeaderField("Content-Range")).startsWith("bytes " + have + "-");
+      if (code == 200) {
+        have = 0;
+      } else if (!rest) {
+        // A range that does not fit the file on disk: the next try fetches it from the start.
+        if (code == 206 || code == 416) part.delete();
+        if (code >= 400 && code < 500 && code != 416) throw new Refused("HTTP " + code);
+        throw new IOException("HTTP " + code);
+      }
+      // A continuation had its If-Range stamp matched, so that stamp still holds if none is sent.
+      keep = c.getLastModified() != 0 ? c.getLastModified() : have > 0 ? stamp : 0;
+      try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(part, have > 0)) {
+        byte[] buf = new byte[65536];
+        long got = have;
+        int n;
+        while ((n = in.read(buf)) > 0) {
+          // Set by remove().
+          if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("removed");
+          os.write(buf, 0, n);
+          got += n;
+          long now = System.currentTimeMillis();
+          if (now - last[0] > 400) {
+            last[0] = now;
+            emit("progress", id, "done", i, "total", total, "bytes", before + got);
+          }
+        }
+      }
+    } finally {
+      c.disconnect();
+      // Writing moved the time to now; the server's time marks what the file holds for the next
+      // try. A file left without one gets no If-Range match and starts over.
+      if (keep != 0) part.setLastModified(keep);
+    }
   }
 
   // ─── Serving ───
@@ -296,6 +353,18 @@
     return !name.isEmpty() && !name.startsWith(".") && !name.contains("/");
   }
 
+  /** An answer that a retry would only repeat, so the batch fails at once. */
+  private static final class Refused extends IOException {
+    Refused(String message) { super(message); }
+  }
+
+  /** Epoch ms as an HTTP date, for If-Range. */
+  private static String httpDate(long ms) {
+    SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    f.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return f.format(new Date(ms));
+  }
+
   /** Write the batch's record, creating its folder. */
   private void save(String id, JSONObject b) throws IOException {
     File dir = new File(root, id);
